Searching backward in the target tree of an assignment table does not go backward. Without a start node it begins at the root's first child, and from any given node it moves in the same direction as a forward search, so the direction a user picks has almost no effect and the root is usually never visited. Backward search should visit the nodes in exactly the reverse of the forward order, beginning at the last node of the tree and ending after the root. Forward search must keep its present order and results.

The method that matters is getNextSearchNode, which takes a node and an isForward flag and answers which node the search looks at next. The flag is read in only one situation, when nodeObject is null. As soon as there is a node to continue from, the code goes into a branch that never looks at isForward: it takes the first child if there is one, and otherwise climbs until it finds a parent with a further child. That is a forward step whatever the flag says.

The null case is odd too. For a forward search it gives the root, which is right, since the root is the first node in tree order. For a backward search it gives the root's first child, or the root itself when there are no children. The first child is the second node in tree order, close to the very beginning, whereas a backward walk with no start node should begin at the very end.

A small tree shows it. Take a root R with children A and B, where A has children A1 and A2, and B has the child B1. The order of the fully expanded tree is R, A, A1, A2, B, B1. Today a backward search from null gives A, and from there the steps are A1, A2, B, B1 and then null. That is the forward walk without R. A user who searches backward from B lands on B1, below the starting point, when A2 is the node directly above it.

What I want is the mirror image of the forward order. With the same tree, a backward search from null should give B1, then B, A2, A1, A, R, and then null. Starting from B it should give A2. The property is easy to state: if the forward step from x gives y, then the backward step from y gives x, and the two ends of the walk are the root and the last node.

The backward step has three cases. If the node has no parent it is the root, nothing comes before it, and the answer is null, which already stands for the end of the traversal in the forward direction. If the node is its parent's first child, the parent comes directly before it. Otherwise the previous sibling exists, and the node directly before is the last one in that sibling's subtree, because everything below the sibling sits between the two.

The last node of a subtree is found by going to the last child repeatedly until a node has no children. The same descent answers the null case, applied to the root: for the example it goes from R to B and then to B1. So I need two small private helpers, getPrecedingSearchNode for one step back and getLastSearchNode for the descent, and the start and the step share the second one.

I considered correcting only the start node, since that is the one place where the flag is honoured now. It would make matters worse: starting at B1 and then stepping forward gives null at once, so a backward search without a start would examine a single node. The start and the step have to change together or the result is not a traversal at all.

Another option is to build a flat list of all nodes by walking forward and then take the entry before the current one. That reuses the existing step and is hard to get wrong, but it walks the tree again for every single step of the search, which is quadratic over a whole search. The direct step needs only getParent, getIndexOfChild, getChild and getChildCount, all of which the forward code already calls on the ExplorerViewModel, so it asks nothing new of the model.

I keep the forward part in place and do not pull it out into a helper of its own. Its behaviour is correct, and moving the climbing loop would make it harder to see that forward results stay the same. The local variable is called prevSearchNode, though, and in a method that can now really go to the previous node that name misleads in both directions. I rename it to searchNode, which only touches its declaration, its assignments and the return.

Some inputs deserve a check. A tree that consists only of the root gives the root for a backward start, as it does today, and then null, because the root has no parent. A lone chain R, A, A1 gives A1, A, R, null. If getIndexOfChild reports minus one because a node is no longer under its parent, the test for an index above zero fails and the step falls back to the parent. That is a sensible place to continue, and the walk still moves towards the root.

Termination is clear from the shape of the step. Each backward step moves to a node strictly earlier in tree order, so repeated steps reach the root and then null. The descent ends because it goes one level deeper each time. I write it as a loop, not as recursion, to match the style of the climbing code.

There are changes a caller will notice, all for isForward being false. The start without a node is the last node instead of the root's first child, every step goes the other way, and the root is now visited last when it has children. The code that drives the search probably keeps asking until it gets null or a match; if it instead begins again with null to wrap around, it now wraps from the root to the last node, which is what one expects. Whether that driver compensates for the old order somewhere still has to be checked.

The signature stays as it is, so LegalEntityPartnerAssignmentTab and TransactionTypeAssignmentTable, which both extend this class, need no change of their own and pick up the new order. The class comment and the method should state the order, including the meaning of null for both directions, because only inline comments in the method body describe parts of it today. The remark in initDPSection about what depends on viewModel should cover the helpers too, as they read the same field.

A test should use the six-node tree and collect the nodes from null until null in each direction, expecting R, A, A1, A2, B, B1 forward and the exact reverse backward. It should also pin single backward steps: B to A2 for the descent into a sibling, A1 to A for a first child, and R to null for the end. The tree with only a root completes it, since there both directions visit the same single node.

@@ -29,6 +29,8 @@
 
 /**
  * Base class for assignment tables whose target has a tree structure.
+ * <p>The target tree can be searched in both directions. Forward search visits the nodes from top to bottom as
+ * they appear in the fully expanded tree, backward search visits them in exactly the reverse order.</p>
  */
 abstract class TreeAssignmentTableTab extends AbstractAssignmentTableDPSectionTab {
     /** Tree table which displays the target elements of the assignment */
@@ -79,7 +81,8 @@
     protected void initDPSection(DPSection section) {
         super.initDPSection(section);
         // viewModel stays null until this runs. It needs treeTable from initTargetPanel.
-        // showTargetNode, getNextSearchNode, activate and deactivate all depend on it.
+        // showTargetNode, getNextSearchNode and its helpers, activate and deactivate all depend
+        // on it.
         this.viewModel = createExplorerViewModelAndInitTreeTable(treeTable);
     }
 
@@ -121,35 +124,36 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>The nodes are ordered as in the fully expanded tree: a parent comes before its children, and siblings keep
+     * the order of the view model. Backward search follows the same order in reverse.</p>
+     *
+     * @param nodeObject the node to continue from, or null to start a new traversal
+     * @param isForward true to search from top to bottom, false to search from bottom to top
+     * @return the next node to search, or null if the traversal has reached its end
+     */
     @Override
     protected Object getNextSearchNode(final Object nodeObject, final boolean isForward) {
         final ExplorerViewModel explorerModel = this.viewModel;
-        final Object prevSearchNode;
-
-        // With no start node, forward search starts at the root. Backward search starts at the
-        // root's first child, or at the root when it has no children.
+        final Object searchNode;
+
         if (nodeObject == null) {
-            if (!isForward) {
-                final Object root = explorerModel.getRoot();
-
-                if (explorerModel.getChildCount(root) > 0) {
-                    // return first child
-                    prevSearchNode = explorerModel.getChild(explorerModel.getRoot(), 0);
-                } else {
-                    prevSearchNode = root;
-                }
-            } else {
-                prevSearchNode = explorerModel.getRoot();
-            }
+            // With no start node, forward search starts at the root. Backward search starts at the
+            // last node of the tree, which is the root when it has no children.
+            final Object root = explorerModel.getRoot();
+            searchNode = isForward ? root : getLastSearchNode(root);
+        } else if (!isForward) {
+            searchNode = getPrecedingSearchNode(nodeObject);
         } else {
             if (explorerModel.getChildCount(nodeObject) > 0) {
                 // return first child
-                prevSearchNode = explorerModel.getChild(nodeObject, 0);
+                searchNode = explorerModel.getChild(nodeObject, 0);
             } else {
                 Object node = nodeObject;
 
                 // Climbing ends at the root, whose parent is null, and then null is returned as
-                // the end of the traversal.
+                // the end of the forward traversal.
                 while (true) {
                     final Object parent = explorerModel.getParent(node);
 
@@ -161,7 +165,7 @@
                     final int indexOfChild = explorerModel.getIndexOfChild(parent, node);
 
                     if (explorerModel.getChildCount(parent) > (indexOfChild + 1)) {
-                        prevSearchNode = explorerModel.getChild(parent, (indexOfChild + 1));
+                        searchNode = explorerModel.getChild(parent, (indexOfChild + 1));
                         break;
                     }
 
@@ -169,7 +173,49 @@
                 }
             }
         }
-        return prevSearchNode;
+        return searchNode;
+    }
+
+    /**
+     * Returns the node directly before the given one in the order of the fully expanded tree.
+     *
+     * @param nodeObject the node to step back from
+     * @return the preceding node, or null if the given node is the root
+     */
+    private Object getPrecedingSearchNode(final Object nodeObject) {
+        final Object parent = this.viewModel.getParent(nodeObject);
+
+        if (parent == null) {
+            // nothing precedes the root, the backward traversal ends here
+            return null;
+        }
+
+        final int indexOfChild = this.viewModel.getIndexOfChild(parent, nodeObject);
+
+        if (indexOfChild > 0) {
+            // The whole subtree of the previous sibling lies between that sibling and this node.
+            return getLastSearchNode(this.viewModel.getChild(parent, (indexOfChild - 1)));
+        }
+
+        // a first child comes directly after its parent
+        return parent;
+    }
+
+    /**
+     * Returns the last node of a subtree in the order of the fully expanded tree.
+     *
+     * @param subtreeRoot the root of the subtree
+     * @return the last node, which is the subtree root itself if it has no children
+     */
+    private Object getLastSearchNode(final Object subtreeRoot) {
+        Object node = subtreeRoot;
+        int childCount = this.viewModel.getChildCount(node);
+
+        while (childCount > 0) {
+            node = this.viewModel.getChild(node, (childCount - 1));
+            childCount = this.viewModel.getChildCount(node);
+        }
+        return node;
     }
 
     @Override
